Switching to the new dashboard from the reports page parks a background AsyncTask in a one-second sleep just to delay the restart. On current Android versions execute() runs tasks one at a time on a shared executor, so this sleep holds up every other AsyncTask the app queues during that second. It also means the restart cannot begin until any task already in the queue has finished. The switch should wait its second without occupying a background thread, so other background work keeps moving and the restart happens after a predictable delay.

When the dashboard button is tapped, the click handler sets the new dashboard flag, tracks the event, shows a toast, and then runs an anonymous AsyncTask. Its onPreExecute shows an indeterminate ProgressDialog and stores it in dashboardProgress. Its doInBackground does nothing but Thread.sleep(1000). Its onPostExecute dismisses the dialog if it is still showing, builds the launch intent from appContext with CLEAR_TOP and NEW_TASK, starts it, and calls System.exit(0). The background thread contributes no work. It is only a timer.

The trouble is where that timer runs. From API 11 onward, AsyncTask.execute() hands tasks to the shared serial executor, so one task runs at a time across the whole process. For that second, any other AsyncTask the app starts, for example loading from the database behind another page, waits behind the sleep. The reverse also holds. If some task is already running when the button is tapped, the sleep does not start until that task finishes, so the restart takes one second plus whatever that task still has left.

Take two cases. First, the button is tapped while nothing else is queued, and 200 ms later some other part of the app executes an AsyncTask. Today that task starts only when the sleep ends, about 800 ms later. With the delay posted on the main looper instead, it starts at once on the executor. Second, the button is tapped while a task with about 3 seconds of work left is running. Today the dialog sits for roughly 4 seconds before the restart, because the sleep is queued behind that task. With a main-looper delay, the restart comes after 1000 ms no matter what the executor is doing.

The code itself points to two fixes. One is to keep the AsyncTask and call executeOnExecutor with the thread pool executor. That would stop blocking other tasks, but it still spends a pool thread on sleeping and still needs three callbacks to express a delay. The other is to post a Runnable with a delay to a Handler on the main looper. The dismiss, startActivity and System.exit calls already run on the main thread in onPostExecute, so moving them into a Runnable run by the main looper keeps them on the same thread. No background thread is needed at all. I am taking the Handler route.

Concretely, the fragment gets a Handler bound to Looper.getMainLooper() as a field and a constant for the one-second delay. Using the main looper explicitly means the handler never depends on which thread constructs the fragment, although MainActivity creates it with new ReportPageFragment() on the UI thread anyway. The click handler shows the dialog directly, where onPreExecute used to, stores it in dashboardProgress, and posts the restart Runnable with that delay.

The order the user sees stays the same. AsyncTask.execute() calls onPreExecute synchronously on the calling thread, so today the dialog appears during the click itself. Showing it inline in onClick keeps that timing. The toast still comes first, followed by the dialog. The Runnable's body is the old onPostExecute body, apart from the super call, moved over unchanged: the isShowing check before dismiss, the launch intent from appContext, the same two flags, startActivity, and System.exit(0).

Interruption disappears. The old doInBackground caught InterruptedException, printed the trace and went ahead with the restart. A posted Runnable has no thread to interrupt, so that path no longer exists. The outcome is the same either way, since the restart always happened.

Teardown is the case to think through. onDestroyView dismisses dashboardProgress if it is showing, and that stays as it is. Today, destroying the view does not stop the task, so the restart still fires after the wait and System.exit still runs. To keep that, I do not remove the posted callback in onDestroyView. The Runnable uses appContext, captured before any delay, and the progress reference. Calling isShowing on a dialog that onDestroyView already dismissed returns false, so the check stays valid. Like the old anonymous task, the Runnable is an inner class and keeps the fragment reachable until it runs. That lasts one second and is no worse than today.

A double tap behaves as before. Two taps today queue two tasks on the serial executor. The first to finish calls System.exit and the second never reaches onPostExecute. Two taps under the new scheme post two Runnables about a tap's interval apart, and the first one ends the process. Both times, dashboardProgress points at the most recent dialog, exactly as it does today.

A few comments have to follow the code. The class header says the progress dialog is shown "during a one-second background wait", which will no longer be true. The javadoc on dashboardProgress says it is set in onPreExecute and refers to "the dialog the task shows". The in-block comments about onPostExecute and the sleep also go, replaced by a note on why the delay sits on the main looper. The AsyncTask import becomes unused, and Handler and Looper are imported in its place.

Nothing changes for callers. MainActivity still constructs the fragment with no arguments. No public or protected member changes, REQUESTCODE_SCHEDULING and onActivityResult are untouched, and the grid and its position constants are left as they are. The dashboard flag is written through AppState exactly as before.

To check it, tap the dashboard button with no other work running and confirm the dialog appears right away and the app relaunches after about a second. Then start a long AsyncTask elsewhere in the app before tapping and confirm the restart still comes after about one second, not after that task finishes. Finally, destroy the view during the wait, for example by rotating, and confirm there is no leaked window and the relaunch still happens.

@@ -2,7 +2,7 @@
  * Shows a grid of report and tool entries whose labels come from the report_name string array, and
  * opens the matching activity when an entry is tapped, choosing it only by the entry's position in
  * that array. A separate button turns on the new dashboard flag, shows a progress dialog during a
- * one-second background wait, then relaunches the app's launch activity and ends the current
+ * one-second wait posted to the main thread, then relaunches the app's launch activity and ends the current
  * process. The dialog is also kept in a field so onDestroyView can dismiss it if the view is torn
  * down first. onActivityResult accepts only the scheduling request code and throws for any other.
  */
@@ -11,9 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +44,21 @@
 	private View rootView;
 	private GridView grid;
 	/**
-	 * Null until the dashboard button is tapped; set in onPreExecute so onDestroyView can reach
-	 * the same dialog the task shows.
+	 * Null until the dashboard button is tapped; set in the click handler so onDestroyView can
+	 * reach the same dialog the delayed restart dismisses.
 	 */
 	private ProgressDialog dashboardProgress;
+
+	/**
+	 * Runs the delayed dashboard restart on the main thread, so the wait occupies no background
+	 * thread and does not hold up the shared AsyncTask executor.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * How long the toast and dialog stay visible before the app restarts into the new dashboard.
+	 */
+	private static final long DASHBOARD_RESTART_DELAY_MS = 1000;
 
 	/**
 	 * The only request code onActivityResult accepts; a result arriving with any other code
@@ -92,40 +104,17 @@
 
 				Toast.makeText(getActivity(), R.string.card_goto_dashboard_toast, Toast.LENGTH_SHORT).show();
 
-				// Restart the app after a short delay so the new dashboard is used
-				new AsyncTask<Void, Integer, Void>(){
-
-					ProgressDialog progress;
-
+				// This dialog is indeterminate and is dismissed just before the restart, or
+				// earlier if the view is destroyed first.
+				final ProgressDialog progress = ProgressDialog.show(getActivity(), "", getString(R.string.card_goto_dashboard_toast), true);
+				dashboardProgress = progress;
+
+				// Restart the app after a short delay so the new dashboard is used. The delay is
+				// posted to the main looper instead of sleeping on a background thread, so other
+				// AsyncTasks are not held up behind it and the restart does not wait for them.
+				mainHandler.postDelayed(new Runnable() {
 					@Override
-					protected void onPreExecute() {
-
-						// This dialog is indeterminate and is dismissed in onPostExecute just
-						// before the restart, or earlier if the view is destroyed first.
-						progress = ProgressDialog.show(getActivity(), "", getString(R.string.card_goto_dashboard_toast), true);
-						dashboardProgress = progress;
-
-						super.onPreExecute();
-					}
-
-					@Override
-					protected Void doInBackground(Void... params) {
-
-						try {
-							// The wait gives the toast and dialog time to be seen; if interrupted,
-							// the trace is printed and the restart still goes ahead.
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void aVoid) {
-						super.onPostExecute(aVoid);
-
+					public void run() {
 						// The dialog may already have been dismissed by onDestroyView, so it is
 						// checked first.
 						if (progress.isShowing()) {
@@ -141,9 +130,8 @@
 						// Ending the process right after queuing the launch means the relaunched
 						// activity starts in a new process rather than reusing this one.
 						System.exit(0);
-
 					}
-				}.execute();
+				}, DASHBOARD_RESTART_DELAY_MS);
 
 			}
 		});
